The constructor of ExposureCompensationConfig is hard to follow for what it does. The range lookup uses an untyped local and a separate override step just to apply a fallback. The "is this bound zero" test is written out twice in nested branches that also carry a mutable flag. The step lookup sits in its own if/else around another mutable local. I want the constructor to read as three short decisions: range, supported, step. The zero-bound rule should be stated once. Results and exceptions must stay exactly as they are today for every range, including null bounds and missing metadata entries.

The constructor does three things. It looks up CONTROL_AE_COMPENSATION_RANGE and falls back to AndroidCameraSettings.zeroRange when the lookup gives null. It decides support by checking that neither bound of the range is zero. It reads CONTROL_AE_COMPENSATION_STEP only when compensation is supported, and otherwise stores Rational.ZERO. The code spells each of these out at length. The range uses an Object local that starts as the fallback and is overwritten inside an if, with the key in a separate typed local. The support check repeats the same test, null or intValue() != 0, once for the upper bound and once for the lower bound. It nests one test inside the other and then has an else branch that sets false. The step adds another mutable local and another if/else.

The repeated bound test is the real duplication, so I plan to move it into one private static helper, isNonZeroBound. It takes the bound as Object because the raw Range returns an untyped value. The helper casts to Integer exactly as the current code does, so a non-Integer bound still fails with the same ClassCastException. Support then becomes isNonZeroBound(upper) && isNonZeroBound(lower). The short-circuit keeps the current order. getLower() is consulted only when the upper bound passes, just as the nested if does now. With support expressed as one expression, the step collapses to a conditional on this.isSupported that picks the metadata value or Rational.ZERO. The fallback for the range becomes a conditional inside the existing (Range) cast.

I thought about going further and writing a generic "get with default" helper for the metadata lookups. Only the range lookup has a default, though. The step lookup deliberately passes a null through when the key is missing. A shared helper would either cover just one call or blur that difference, so I keep the lookups inline. I also keep metadata.getClass() and its comment exactly as they are. That call is what throws NullPointerException when the metadata half of the pair is null, and it still runs before any lookup.

The edge cases are the ones the existing comments describe. A null bound counts as nonzero. The helper returns true for null before it casts, so that stays. A missing step key still yields a null compensationStep when support is true. The conditional passes whatever metadata.get returns, and I carry the existing note about that into the merged comment. One small difference is when AndroidCameraSettings.zeroRange is read. Today it is read before the metadata is touched. In the new form it is read only when the range lookup gives null. It is a plain field read, so the values that end up in the fields do not change.

Take a range of [-12, 12]. Today the upper bound 12 passes, so the lower bound -12 is checked and passes, and supported is true. The step comes from the metadata. In the new form both helper calls return true, isSupported is true, and the conditional reads the same step. Now take [0, 6]. Today the upper bound 6 passes, the lower bound 0 fails, and supported is false, so the step is Rational.ZERO. In the new form isNonZeroBound(6) is true and isNonZeroBound(0) is false, so isSupported is false and compensationStep is Rational.ZERO. For [0, 0], both versions stop after the upper bound and never call getLower().

No public field, constructor signature or type changes. The helper is private, so nothing outside the class has to adapt. No import is needed either, because CameraCharacteristics, Range and Rational are already imported.

A test should cover the combinations of bounds. It should use [-12, 12], [0, 6], [-6, 0], [0, 0], and a range with a null bound, and assert isSupported and compensationStep for each. It should also cover metadata that has no range entry, so that compensationRange is the zeroRange fallback, and supported metadata that has no step entry, so that compensationStep is null. It should also check that a pair with null metadata still throws NullPointerException from the constructor.

@@ -28,37 +28,24 @@
       super();
       this.parameters = parameters;
       this.callback = callback;
-      CameraCharacteristics.Key<Range<Integer>> key = CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
-      Object range = AndroidCameraSettings.zeroRange;
       CameraMetadata metadata = (CameraMetadata) configPair.second;
       // Throws NullPointerException before any lookup when the metadata half of the pair is null.
       metadata.getClass();
-      Object value = metadata.get(key);
-      if (value != null) {
-         range = value;
-      }
-      this.compensationRange = (Range) range;
-      // Compensation counts as supported only when neither bound of the range is zero
-      Integer upper = (Integer) this.compensationRange.getUpper();
-      boolean supported;
-      // A null bound is treated as nonzero. For example, [-12, 12] is supported, but [0, 0] and
-      // [0, 6] are not.
-      if (upper == null || upper.intValue() != 0) {
-         Integer lower = (Integer) this.compensationRange.getLower();
-         supported = lower == null || lower.intValue() != 0;
-      } else {
-         supported = false;
-      }
-      this.isSupported = supported;
-      Rational rational;
-      if (!supported) {
-         rational = Rational.ZERO;
-      } else {
-         CameraCharacteristics.Key<Rational> stepKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
-         // The step can still be null when the metadata lacks this key.
-         rational = (Rational) metadata.get(stepKey);
-      }
+      Object value = metadata.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+      this.compensationRange = (Range) (value != null ? value : AndroidCameraSettings.zeroRange);
+      // Compensation counts as supported only when neither bound of the range is zero. A null
+      // bound is treated as nonzero. For example, [-12, 12] is supported, but [0, 0] and [0, 6]
+      // are not.
+      this.isSupported = isNonZeroBound(this.compensationRange.getUpper())
+         && isNonZeroBound(this.compensationRange.getLower());
+      // The step is read only when supported, and can still be null when the metadata lacks
+      // this key.
+      this.compensationStep = this.isSupported
+         ? (Rational) metadata.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
+         : Rational.ZERO;
+   }
 
-      this.compensationStep = rational;
+   private static boolean isNonZeroBound(Object bound) {
+      return bound == null || ((Integer) bound).intValue() != 0;
    }
 }
